The WeChat ID screen lets several kinds of bad input through, or shows them wrongly. Text of only spaces lights up the confirm button even though it can never be saved. An ID with a space in the middle is sent to the server as it is. When the screen opens without a shop id, confirming still sends an update for shop 0. When it opens with no extras at all, the button never gets a starting state. A rejection with no message shows an empty toast.

Each case should give a clear, accurate response instead, so the shop's contact ID cannot end up wrong or unusable.

The screen takes the current WeChat ID from the "num" extra and the shop id from "id", prefills the field, and on confirm sends a PUT to "shop" with ownerWechat and id. The confirm button has two backgrounds: shape_20493d_r2 when changeBtn gets a non-zero length and shape_9aaba0_r2 when it gets zero. The real gate is submit, which trims the text and shows "请填写微信号" when nothing is left. Several edge cases slip between these pieces.

The first is the button state. afterTextChanged passes the untrimmed length to changeBtn, and the comment there admits the mismatch. If the user types "   ", the length is 3 and the button shows the active shape_20493d_r2 background. Tapping it only produces the empty-field toast. The button is signalling that the input is ready while submit rejects it. I want both to use the same measure, the trimmed length. Then "   " gives 0 and the inactive shape_9aaba0_r2 background, which matches what submit will do.

The second is whitespace inside the ID. submit trims only the ends, so "wx 123" passes the empty check and goes to the server as ownerWechat "wx 123". A WeChat ID cannot contain spaces, so this saves a contact ID nobody can search for. I will reject any whitespace left after trimming, with a toast saying spaces are not allowed, and send no request. I check with Character.isWhitespace rather than a space literal, so tabs and pasted full-width spaces are caught too. I deliberately stop there and add no full WeChat ID format rule. Owners may enter a phone number in this field, the server may accept forms I cannot predict, and rejecting those would break edits that work today. A space, though, is never valid.

The third is the shop id. The field comment already notes that mId stays 0 when the extras are missing or have no "id", because Bundle.getInt defaults to 0. submit still puts that 0 into the map and sends the PUT. Depending on the server, that fails with a confusing message or touches a record it should not. The screen is opened from the shop settings and the profile-completion flows, and those probably always pass a real id. Even so, the screen should not rely on it. If mId is not positive, submit shows "店铺信息有误，请返回重试" and returns before startLoad, so no loading state begins and nothing is sent. I check this before the text checks, because when the id is missing, no text the user types can fix it. The field comment is updated to describe this guard.

The fourth is the starting state with no extras. In initBundle, setText and changeBtn both sit inside the bundle-null check. If getExtras returns null, changeBtn is not called until the text changes and the button starts with whatever background the layout declares, which may not match the empty field. I move the setText and the initial changeBtn call below the check so they always run. I also normalise a missing "num" to an empty string. bundle.getString returns null in that case, and mWx is declared with a "" default. The comment about the TextWatcher being added later stays true and now also covers the no-extras case.

For the measure itself I add a small helper that returns the trimmed length of a CharSequence, or 0 when TextUtils.isEmpty says it is empty. Both initBundle and afterTextChanged use it, so the starting state and the live state are computed the same way. Because it accepts a CharSequence, it works on the Editable in the watcher and on the String from the bundle without converting at each call site. A second helper scans a string for whitespace characters. submit uses it after trimming.

The fifth case is the server's reply. When the code is not "0", the screen toasts jsonObject.optString("error"). optString returns an empty string when the key is missing, so a reply without an error message shows a blank toast, and the user cannot tell the save failed. I fall back to "修改失败，请重试", which the file already uses for the JSON parse failure, and keep the server's text whenever it has some. The comment above that branch changes to mention the fallback. Successful replies are untouched: they still post RefreshDataEvent("refresh") and finish.

In submit I also read and trim the text once into a local, then use it for the empty check, the whitespace check and the map entry. Today the trimmed text is computed twice. Sharing one value means what is checked is exactly what is sent, and the comment about surrounding spaces never reaching the server still holds.

Some things stay as they are on purpose. changeBtn only changes the background; the button stays clickable when empty and submit still does the real check, so the comment on changeBtn stays correct. onRequestFailure still only stops the loading indicator. The request key "shop", the map keys ownerWechat and id, and the "refresh" event text are unchanged, because the server and the settings screen probably depend on them. The callers start this activity with a bundle and keep working without any change, since the extra names and types are the same.

Three worked examples. Typing "   " today shows the active background, and confirming toasts "请填写微信号". After the change the background stays inactive and confirming gives the same toast. Typing "wx 123" with a valid id today sends ownerWechat "wx 123". After the change it toasts "微信号不能包含空格" and sends nothing, while "wx123" is sent exactly as before. Opening the screen with no "id" and entering "wx123" today sends id 0. After the change it shows the shop-info toast and no request starts.

A test should fix these behaviours. With no extras, the initial background is shape_9aaba0_r2 and the field is empty. With whitespace-only text the background is shape_9aaba0_r2, and with "a" it is shape_20493d_r2. With mId at 0, submit shows the shop-info toast and never calls httpPutRequest. With an inner space, submit shows the space toast and sends nothing. " wx123 " is sent as "wx123". A reply whose code is "1" and has no error key shows the generic failure text rather than an empty toast.

@@ -39,7 +39,8 @@
     private String mWx = "";
     /**
      * Stays 0 when the extras are missing or have no "id", since Bundle.getInt returns 0 by
-     * default.
+     * default. submit refuses to send while it is not positive, so no PUT ever goes out for a
+     * shop that was never identified.
      */
     private int mId;
 
@@ -54,18 +55,15 @@
     private void initBundle(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mWx = bundle.getString("num");
+            String wx = bundle.getString("num");
+            mWx = wx == null ? "" : wx;
             mId = bundle.getInt("id");
+        }
 
-            // The TextWatcher is added later in initClick, so this setText does not reach it; the
-            // explicit changeBtn call sets the starting background.
-            mBinding.etWx.setText(mWx);
-            if (!TextUtils.isEmpty(mWx)) {
-                changeBtn(mWx.length());
-            } else {
-                changeBtn(0);
-            }
-        }
+        // The TextWatcher is added later in initClick, so this setText does not reach it; the
+        // explicit changeBtn call sets the starting background, also when no extras arrive.
+        mBinding.etWx.setText(mWx);
+        changeBtn(trimmedLength(mWx));
     }
 
     private void initClick() {
@@ -82,10 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The untrimmed length is used, so text of only spaces shows the active background
-                // while submit still rejects it after trimming.
-                int len = editable.toString().length();
-                changeBtn(len);
+                // The trimmed length is used, the same measure submit checks, so text of only
+                // spaces keeps the inactive background.
+                changeBtn(trimmedLength(editable));
             }
         });
 
@@ -109,16 +106,49 @@
         }
     }
 
+    /**
+     * Length of the text once leading and trailing spaces are dropped, 0 for null or empty text.
+     */
+    private int trimmedLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    /**
+     * A WeChat ID never holds spaces, so any whitespace left after trimming makes the input
+     * invalid.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
+        // Without a shop id the PUT cannot target the right shop, and no input can fix that here.
+        if (mId <= 0) {
+            CommonUtil.Toast(context, "店铺信息有误，请返回重试");
+            return;
+        }
         // The trimmed text is both checked here and sent below, so surrounding spaces never reach
         // the server.
-        if (CommonUtil.isEmpty(mBinding.etWx.getText().toString().trim())) {
+        String wx = mBinding.etWx.getText().toString().trim();
+        if (CommonUtil.isEmpty(wx)) {
             CommonUtil.Toast(context, "请填写微信号");
+            return;
+        }
+        if (containsWhitespace(wx)) {
+            CommonUtil.Toast(context, "微信号不能包含空格");
             return;
         }
         startLoad(0);
         Map<String, Object> maps = new HashMap<>();
-        maps.put("ownerWechat", mBinding.etWx.getText().toString().trim());
+        maps.put("ownerWechat", wx);
         maps.put("id", mId);
         httpPutRequest("shop", maps, this, 1);
     }
@@ -134,9 +164,10 @@
                     finish();
                 }
             } else {
-                // A non-"0" code shows the server's "error" text and keeps the screen open for
-                // another try.
-                CommonUtil.Toast(context, jsonObject.optString("error"));
+                // A non-"0" code shows the server's "error" text, or a generic failure message
+                // when the reply carries none, and keeps the screen open for another try.
+                String error = jsonObject.optString("error");
+                CommonUtil.Toast(context, CommonUtil.isEmpty(error) ? "修改失败，请重试" : error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
